Tapping a slogan card sends the receiver the wrong row view: it gets whichever row was inflated most recently, not the tapped one. A tap on a card that is being removed also reports position -1. Taps should report the tapped row and a valid position.

Every holder's click handler calls sloganClick with SloganAdapter.this.view. That field is overwritten on each onCreateViewHolder call, so it always points at the newest inflated row. Suppose the list first inflates rows for positions 0, 1 and 2, and then a scroll inflates a fourth row. Tapping the card at position 0 now hands the receiver that fourth row. Anything the receiver does with that view, such as reading its text or animating it, lands on the wrong card. The inline comment even says so, but describing the defect does not fix it.

The position comes from getAdapterPosition() at tap time. That is the right source, because it follows item moves. It returns RecyclerView.NO_POSITION (-1) when the holder is unbound, for example during a removal animation. The adapter passes that -1 through along with the slogans array. A receiver that indexes slogans with it probably hits an ArrayIndexOutOfBoundsException. In NaturePhotoEditor the adapter is built from a string array resource, with the activity as listener, so a bad index there would most likely crash the editor.

The holder already knows its own row through itemView, so I pass that instead of the shared field. I considered passing v, the CardView that received the click. The callback has always been given a whole inflated row, though, so itemView keeps that meaning. I read the position once into a local. If it equals NO_POSITION the tap is ignored, since there is no slogan to hand over. Otherwise the same position goes to sloganClick with false and the full array, as today. The view field stays and is still assigned in onCreateViewHolder, because other code in the package may read it. Its doc comment gains a line saying it is not the tapped row, and the onClick comment is rewritten to match the new behaviour.

For a tap on a bound card at position 2, the receiver gets 2 today and still gets 2. The view argument changes from the last-inflated row to that card's own row. For a tap during removal it now gets no call at all, instead of a call with -1. A test should tap a card after extra rows have been inflated and check that the view passed is the holder's itemView. It should also check that an unbound holder produces no callback.

@@ -20,6 +20,7 @@
     ItemSloganClickListner itemSloganClickListner;
     /**
      * Holds the row inflated most recently and is replaced on every onCreateViewHolder.
+     * It is not the row a tap happens on; click callbacks receive the tapped row instead.
      */
     View view;
     String[] slogans;
@@ -60,9 +61,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition() at tap time, so it follows item
-                    // moves but is -1 when the holder is unbound. The view argument is the
-                    // last-inflated row, not the tapped card.
-                    itemSloganClickListner.sloganClick(SloganAdapter.this.view, getAdapterPosition(), false, slogans);
+                    // moves. Taps on an unbound holder report NO_POSITION and are ignored, since
+                    // there is no slogan to hand over. The view argument is this holder's own row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemSloganClickListner.sloganClick(itemView, position, false, slogans);
                 }
             });
         }
